An item whose price configuration has no entry for the currency detected from the player's country cannot show a price: the query throws, even though the server also sent a USD price. Asking for USD throws as well when the configuration has no USD entry, so that separate USD price goes unused. Items built from either JSON form should be offered in USD when the detected currency has no price and USD has one, and USD queries should honour the separate USD price. Other unpriced currencies must still be reported as not found, and items with no usable price must behave as they do now.

Both factories finish by storing whatever GPCCurrency.detectByCountry returns, with USD passed in. Nothing at that point asks whether the item has a price in that currency. The detection answers a question about the user's country, while the set of priced currencies comes from the server, so the two can easily disagree. When they do, the instance carries a currency that getPriceByCurrency can only answer with an exception.

The second half of the problem is in getPriceByCurrency itself. It relies only on lookUpCurrencyPrice, and the comment there says a null covers an empty config, an unparsable config or a missing entry. The USDPrice that each factory parses just before choosing the currency plays no part in it. So moving the display currency to USD would not be enough: if the server sends the USD amount only in its own field, the USD query would throw too.

Take createFromJSON with pcc_price_cfg holding {"EUR":4.99}, pcc_price_usd holding "1.99", and JPY detected. Today the instance keeps JPY, and getPriceByCurrency for JPY throws "The price of JPY is not found"; asking for USD throws "The price of USD is not found", although 1.99 is sitting in USDPrice. With the new behaviour the instance settles on USD, and the USD query returns 1.99. An explicit query for JPY still throws the same message, because nobody has priced the item in JPY. If EUR is detected instead, EUR stays and its price is 4.99, as now.

I put the two rules in two small private methods. findPrice answers what an item costs in one currency: the configuration first, then USDPrice for USD only. chooseDisplayCurrency builds on it and decides which currency a new instance starts with. Both factories call the same method, so the prefixed and unprefixed JSON forms cannot drift apart. The configuration keeps priority for USD, so any USD query that succeeds today returns the same number.

The tempting alternative is to have getPriceByCurrency return the USD amount whenever any lookup fails. That would be wrong: a caller asking for JPY would receive 1.99 with no sign that it is dollars, and would probably print it beside a yen label. Changing the currency at construction keeps amount and currency together. It also leaves a currency chosen later by a caller alone, so choosing an unpriced one explicitly still ends in the exception.

Zero needs care. The factories store 0.0 when the USD key is missing or null, so a USDPrice of 0.0 cannot be told apart from no price at all. I therefore accept it only when it is above zero; otherwise an item with no price data would suddenly be offered for nothing. When neither the detected currency nor USD is priced, the detected currency stays, and the exception names the same currency as before. A zero written in the configuration itself is still an ordinary entry and is returned as such.

The order inside the factories already suits this, since the USD price is filled in before the currency is chosen, and the raw configuration has to be in place by then as well; a test of both forms would catch a slip there. Construction now performs one lookup, or two when the first finds nothing, which means extra parsing of what is probably a short string. The choice also calls name() on the detected currency during construction, so a null from detectByCountry would fail earlier than it does now; since a default is passed in, that is probably impossible, but it is worth checking. Everything new is private, so the public methods keep their signatures.

Tests should fix the detected currency and cover both factories with the example above, expecting USD and 1.99. They should also pin that a priced detected currency is kept, that a USD entry in the configuration wins over the separate field, that an empty configuration with a positive USD price yields USD, and that an item with neither keeps the detected currency and throws. One more case should ask for JPY explicitly on an item that fell back to USD and expect the exception. The header comment and the comment on the null result both describe the old rule, so they have to change along with it.

@@ -2,10 +2,12 @@
  * Holds a game item's price data read from a server JSON object and answers price queries for a
  * chosen currency. Either static factory builds an instance. Each reads a raw price configuration
  * string and a USD price, then picks the display currency through GPCCurrency.detectByCountry with
- * USD passed in; createFromJSON also reads a memo. Each currency price lookup parses the stored
- * configuration string again, using the currency's enum name as the key, and throws when no price
- * exists. The third-platform and micros fields are plain values that callers set and read through
- * their accessors.
+ * USD passed in, falling back to USD when the detected currency has no price but USD does;
+ * createFromJSON also reads a memo. Each currency price lookup parses the stored configuration
+ * string again, using the currency's enum name as the key. A USD lookup that finds nothing there
+ * uses the separate USD price if it is above zero. A price query throws when no price exists. The
+ * third-platform and micros fields are plain values that callers set and read through their
+ * accessors.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -81,10 +83,11 @@
 
     @Deprecated
     public double getPriceByCurrency(GPCCurrency.Currency currency) throws Exception {
-        Double retVal = lookUpCurrencyPrice(currency.name());
-        // A null lookup covers an empty config, an unparsable config, or no non-null entry for
-        // this currency. For example, with config {"EUR":4.99}, asking for JPY throws "The price
-        // of JPY is not found".
+        Double retVal = findPrice(currency);
+        // A null result covers an empty config, an unparsable config, or no non-null entry for
+        // this currency; for USD it also means that no separate USD price above zero is held. For
+        // example, with config {"EUR":4.99}, asking for JPY throws "The price of JPY is not
+        // found".
         if (retVal == null) {
             throw new Exception((String.format("The price of %s is not found", currency.name())));
         }
@@ -145,6 +148,32 @@
     @Deprecated
     public void setGooglePlayPriceAmountMicros(long price) {
         this.googlePlayPriceAmountMicros = price;
+    }
+
+    /**
+     * Returns the configured price for the currency. USD falls back to the separate USD price,
+     * where 0.0 means that the server sent none. Returns null when there is no price.
+     */
+    @Deprecated
+    private Double findPrice(GPCCurrency.Currency currency) {
+        Double configuredPrice = lookUpCurrencyPrice(currency.name());
+        if (configuredPrice == null && currency == GPCCurrency.Currency.USD && this.USDPrice > 0) {
+            return this.USDPrice;
+        }
+        return configuredPrice;
+    }
+
+    /**
+     * Picks the currency detected for the user's country, or USD when only USD has a price. If
+     * neither has one, the detected currency is kept and price queries report it as not found.
+     */
+    @Deprecated
+    private GPCCurrency.Currency chooseDisplayCurrency() {
+        GPCCurrency.Currency detected = GPCCurrency.detectByCountry(GPCCurrency.Currency.USD);
+        if (findPrice(detected) == null && findPrice(GPCCurrency.Currency.USD) != null) {
+            return GPCCurrency.Currency.USD;
+        }
+        return detected;
     }
 
     @Deprecated
@@ -193,7 +222,7 @@
             returnVal.USDPrice = 0.0;
         }
 
-        returnVal.currency = GPCCurrency.detectByCountry(GPCCurrency.Currency.USD);
+        returnVal.currency = returnVal.chooseDisplayCurrency();
 
         return returnVal;
     }
@@ -216,7 +245,7 @@
         } else {
             returnVal.USDPrice = 0.0;
         }
-        returnVal.currency = GPCCurrency.detectByCountry(GPCCurrency.Currency.USD);
+        returnVal.currency = returnVal.chooseDisplayCurrency();
 
         return returnVal;
     }
